The "latest definitions" lookups return one definition per name, but in whatever order the internal hash map happens to produce. Screens and reports built on these calls show process definitions in an unstable, seemingly random order that can shift as definitions are added, and every caller has to sort the list itself. All five variants (all, by company, new, revision, disable) should return their definitions sorted by name. Which definitions are picked, the status filters, the version rules and the existing failure on a missing status must stay as they are.

Five public methods here reduce a list of definitions to the newest version per name: getLatestDefinitions, getLatestDefinitionsByCompany, getLatestDefinitionsNewByCompany, getLatestDefinitionsRevisionByCompany and getLatestDefinitionsDisableByCompany. Each one copies the same loop. It fills a HashMap keyed by getName(). A later definition replaces the stored one only when both versions are non-null and the new intValue() is strictly greater. At the end the map's values() go into an ArrayList. The four company variants also skip one status value before the map check. Three skip Definition.STATUS_REMOVED and the disable variant skips Definition.STATUS_NORMAL.

The weakness is the last step. new ArrayList(definitionMap.values()) gives HashMap iteration order, and the javadoc on getLatestDefinitions admits it: "result order follows HashMap iteration". That order depends on the hash codes of the names and on the map's capacity. It has nothing to do with anything a user would recognise, and it can change when one more definition name is added. These methods most likely feed lists of deployable or startable processes, so the unordered result pushes sorting onto every caller. Ordering by name is the obvious key, because the name is what the reduction groups on and each name appears at most once.

Sorting in five places would mean pasting a sixth copy of the same fragment into each method. Since every method has to change anyway, I move the whole reduction into one private helper, reduceToLatestVersions(Collection, Object). It takes the raw definitions from the finder and the status to skip, and it returns the sorted list. Each public method becomes a single call: the finder it already uses, plus Definition.STATUS_REMOVED, Definition.STATUS_NORMAL, or null for getLatestDefinitions, which never filtered by status.

I considered giving the helper a boolean or enum filter mode. The code already expresses the filter as one status value compared with equals, so passing that value through is the smallest faithful form. I type the parameter as Object because all the helper does with it is compare it with null and pass it to getStatus().equals(...). That works whatever type the STATUS_ constants have, as long as they are objects, which the existing equals calls already require.

The status check has to keep its exact shape. Today each filtered method calls definition.getStatus().equals(...), so a definition with a null status throws NullPointerException, and the javadoc on getLatestDefinitionsByCompany says so. The helper tests skippedStatus==null first and otherwise still calls definition.getStatus().equals(skippedStatus). So the four filtered methods still throw on a null status, and getLatestDefinitions, which passes null, never looks at the status, just as before. I deliberately do not flip the equals around to make it null-safe. That would quietly change which definitions come back, and the task does not ask for it.

The version rule moves into the helper unchanged: same containsKey branch, same three-part condition with the strict greater-than. So ties and null versions still keep whichever entry was stored first, in finder order. The set of definitions returned is therefore the same as today for every input. Only the order differs.

For the ordering I use a static Comparator constant. It casts both elements to DefinitionImpl and compares getName() with String.compareTo. The file is written without generics, so the comparator is a raw anonymous class with compare(Object, Object), in line with the raw Map, List and Iterator around it. A HashMap accepts a null key, so at most one definition with a null name can be in the result. The comparator puts it first instead of letting compareTo throw. Collections.sort is stable and the names are unique, so the order is fully determined. java.util.Collections and java.util.Comparator join the imports.

An example. Suppose findAllDefinitions yields A v1, B v2, A v3. Today the map ends up with A→v3 and B→v2, and the list is [A v3, B v2] or [B v2, A v3] depending on how the two names hash. With the helper the selection is the same and the list is always [A v3, B v2]. Now a company call to getLatestDefinitionsByCompany where the finder yields X v1 (normal), X v2 (removed), C v1 (normal). X v2 is skipped as before, X v1 is kept, and the result is [C v1, X v1] rather than a hash-dependent arrangement of the same two entries.

Return types stay Collection on all five methods. The helper returns a List, which is still a Collection, so callers that iterate or cast to List keep working. The subclass that extends this class inherits these public methods unchanged. The helper is private, so a method of the same name in the subclass could not clash with it. getLatestDefinitionByCompany(Long), which returns the finder's collection directly, is a different path and keeps its current behaviour.

The parameter is Collection rather than List. findAllDefinitions is already used as a List elsewhere in the class, but the company finders' return types are probably List or Collection too, and Collection accepts either. The helper only needs iterator().

Comments have to stay truthful. The javadoc on getLatestDefinitions currently promises HashMap order. I rewrite it to state the name ordering and the null-name-first rule, and keep the part about the first entry winning on null versions. The javadocs on the company variants describe themselves as "the same reduction" plus their filter, and they remain correct. The disable variant's note about skipping STATUS_NORMAL instead of STATUS_REMOVED is still exactly what its call passes. The helper gets its own javadoc covering selection, filtering, the NullPointerException and the sort.

A test should pin down three things. First, the selection is unchanged: highest version wins, a null version on either side keeps the first entry, and the skipped status is excluded per variant, including STATUS_NORMAL for the disable case. Second, the output is sorted by name regardless of finder order, for example feeding Z, A, M and expecting A, M, Z. Third, a null-name definition lands first, while a null status still throws NullPointerException in the filtered variants and is ignored by getLatestDefinitions.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -114,30 +116,12 @@
   }
   
   /**
-   * Keeps one definition per name with the highest version: given A v1, A v3, A v2 the map ends
-   * with A v3. If either version is null, the entry already stored stays, so the first one seen
-   * wins; result order follows HashMap iteration.
+   * Keeps one definition per name with the highest version: given A v1, A v3, A v2 the result
+   * holds A v3. If either version is null, the entry already stored stays, so the first one seen
+   * wins. The result is sorted by name, with a null name first.
    */
   public Collection getLatestDefinitions() {
-    List definitions = null;
-    Map definitionMap = new HashMap();
-    Iterator iter = persistenceSession.findAllDefinitions().iterator();
-    while (iter.hasNext()) {
-      DefinitionImpl definition = (DefinitionImpl) iter.next();
-      if (definitionMap.containsKey(definition.getName())) {
-        DefinitionImpl other =  (DefinitionImpl) definitionMap.get(definition.getName());
-        if ( (definition.getVersion()!=null)
-             && (other.getVersion()!=null)
-             && (definition.getVersion().intValue()>other.getVersion().intValue() ) )
-        {
-          definitionMap.put(definition.getName(), definition);
-        }
-      } else {
-        definitionMap.put(definition.getName(), definition);
-      }
-    }
-    definitions = new ArrayList(definitionMap.values());
-    return definitions;
+    return reduceToLatestVersions(persistenceSession.findAllDefinitions(), null);
   }
 
   /**
@@ -237,12 +221,50 @@
    * skipping definitions with status STATUS_REMOVED; a null status throws NullPointerException.
    */
   public Collection getLatestDefinitionsByCompany(Long idCompany) {
-    List definitions = null;
+    return reduceToLatestVersions(
+        persistenceSession.findAllDefinitionsByCompany(idCompany), Definition.STATUS_REMOVED);
+  }
+  
+  /**
+   * Same reduction and STATUS_REMOVED filter, applied to the company's definitions from the "new"
+   * finder.
+   */
+  public Collection getLatestDefinitionsNewByCompany(Long idCompany) {
+    return reduceToLatestVersions(
+        persistenceSession.findAllDefinitionsNewByCompany(idCompany), Definition.STATUS_REMOVED);
+  }
+  
+ /**
+  * Same reduction and STATUS_REMOVED filter, applied to the company's definitions from the
+  * revision finder.
+  */
+ public Collection getLatestDefinitionsRevisionByCompany(Long idCompany) {
+    return reduceToLatestVersions(
+        persistenceSession.findAllDefinitionsRevisionByCompany(idCompany), Definition.STATUS_REMOVED);
+  }
+  
+  /**
+   * Same reduction over the disable finder, but here definitions whose status equals STATUS_NORMAL
+   * are skipped instead of STATUS_REMOVED.
+   */
+  public Collection getLatestDefinitionsDisableByCompany(Long idCompany) {
+    return reduceToLatestVersions(
+        persistenceSession.findAllDefinitionsDisableByCompany(idCompany), Definition.STATUS_NORMAL);
+  }
+  
+  /**
+   * Reduces the definitions to one per name with the highest version. If either version is null,
+   * the entry already stored stays, so the first one seen wins. Definitions whose status equals
+   * skippedStatus are left out; with a null skippedStatus the status is not read at all, otherwise
+   * a null status throws NullPointerException. The result is sorted by name, a null name first.
+   */
+  private List reduceToLatestVersions(Collection allDefinitions, Object skippedStatus) {
     Map definitionMap = new HashMap();
-    Iterator iter = persistenceSession.findAllDefinitionsByCompany(idCompany).iterator();
+    Iterator iter = allDefinitions.iterator();
     while (iter.hasNext()) {
       DefinitionImpl definition = (DefinitionImpl) iter.next();
-      if (!definition.getStatus().equals(Definition.STATUS_REMOVED)) {
+      if ( (skippedStatus==null)
+           || (!definition.getStatus().equals(skippedStatus)) ) {
         if (definitionMap.containsKey(definition.getName())) {
           DefinitionImpl other =  (DefinitionImpl) definitionMap.get(definition.getName());
           if ( (definition.getVersion()!=null)
@@ -256,94 +278,28 @@
         }
       }
     }
-    definitions = new ArrayList(definitionMap.values());
+    List definitions = new ArrayList(definitionMap.values());
+    Collections.sort(definitions, DEFINITION_NAME_ORDER);
     return definitions;
   }
-  
-  /**
-   * Same reduction and STATUS_REMOVED filter, applied to the company's definitions from the "new"
-   * finder.
-   */
-  public Collection getLatestDefinitionsNewByCompany(Long idCompany) {
-    List definitions = null;
-    Map definitionMap = new HashMap();
-    Iterator iter = persistenceSession.findAllDefinitionsNewByCompany(idCompany).iterator();
-    while (iter.hasNext()) {
-      DefinitionImpl definition = (DefinitionImpl) iter.next();
-      if (!definition.getStatus().equals(Definition.STATUS_REMOVED)) {
-        if (definitionMap.containsKey(definition.getName())) {
-          DefinitionImpl other =  (DefinitionImpl) definitionMap.get(definition.getName());
-          if ( (definition.getVersion()!=null)
-               && (other.getVersion()!=null)
-               && (definition.getVersion().intValue()>other.getVersion().intValue() ) )
-          {
-            definitionMap.put(definition.getName(), definition);
-          }
-        } else {
-          definitionMap.put(definition.getName(), definition);
-        }
+
+  /**
+   * Orders definitions by name; a null name sorts before any other name.
+   */
+  private static final Comparator DEFINITION_NAME_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String name1 = ((DefinitionImpl) o1).getName();
+      String name2 = ((DefinitionImpl) o2).getName();
+      if (name1==null) {
+        return (name2==null) ? 0 : -1;
       }
+      if (name2==null) {
+        return 1;
+      }
+      return name1.compareTo(name2);
     }
-    definitions = new ArrayList(definitionMap.values());
-    return definitions;
-  }
-  
- /**
-  * Same reduction and STATUS_REMOVED filter, applied to the company's definitions from the
-  * revision finder.
-  */
- public Collection getLatestDefinitionsRevisionByCompany(Long idCompany) {
-    List definitions = null;
-    Map definitionMap = new HashMap();
-    Iterator iter = persistenceSession.findAllDefinitionsRevisionByCompany(idCompany).iterator();
-    while (iter.hasNext()) {
-      DefinitionImpl definition = (DefinitionImpl) iter.next();
-      if (!definition.getStatus().equals(Definition.STATUS_REMOVED)) {
-        if (definitionMap.containsKey(definition.getName())) {
-          DefinitionImpl other =  (DefinitionImpl) definitionMap.get(definition.getName());
-          if ( (definition.getVersion()!=null)
-               && (other.getVersion()!=null)
-               && (definition.getVersion().intValue()>other.getVersion().intValue() ) )
-          {
-            definitionMap.put(definition.getName(), definition);
-          }
-        } else {
-          definitionMap.put(definition.getName(), definition);
-        }
-      }
-    }
-    definitions = new ArrayList(definitionMap.values());
-    return definitions;
-  }
-  
-  /**
-   * Same reduction over the disable finder, but here definitions whose status equals STATUS_NORMAL
-   * are skipped instead of STATUS_REMOVED.
-   */
-  public Collection getLatestDefinitionsDisableByCompany(Long idCompany) {
-    List definitions = null;
-    Map definitionMap = new HashMap();
-    Iterator iter = persistenceSession.findAllDefinitionsDisableByCompany(idCompany).iterator();
-    while (iter.hasNext()) {
-      DefinitionImpl definition = (DefinitionImpl) iter.next();
-      if (!definition.getStatus().equals(Definition.STATUS_NORMAL)) {
-        if (definitionMap.containsKey(definition.getName())) {
-          DefinitionImpl other =  (DefinitionImpl) definitionMap.get(definition.getName());
-          if ( (definition.getVersion()!=null)
-               && (other.getVersion()!=null)
-               && (definition.getVersion().intValue()>other.getVersion().intValue() ) )
-          {
-            definitionMap.put(definition.getName(), definition);
-          }
-        } else {
-          definitionMap.put(definition.getName(), definition);
-        }
-      }
-    }
-    definitions = new ArrayList(definitionMap.values());
-    return definitions;
-  }
-  
+  };
+
   static Class definitionClass;
   static Class processInstanceClass;
   static Class tokenClass;
